The Pangle adapter's debug messages say too little to tell why it never becomes ready. An SDK init failure prints only "initialize fail" and drops the error code and message the SDK hands back. An id string without two comma-separated parts is rejected with no message at all. The id lines read "setIDVals 0" and "setIDVals 1" instead of naming the app id and placement id. Nothing says when the adapter turns ready, or what it is still waiting for. The messages should name each value and each reason, so a misconfigured Pangle slot can be spotted from the log alone.

The job of this adapter is small. It takes `bidConfig.adIdVals`, splits it into an app id and a placement id, and initializes the Pangle SDK with the app id. It flips `isCheck` to true once both ids and the `mBidToken` success marker are non-empty. Every step that can fail already fails quietly. That is the intended behaviour, since a missing network should not break the auction. The cost is that the only way to diagnose a dead Pangle slot is the debug log, and the log text here is thin.

The first gap is in the init listener. `onInitFail(int i, String s)` receives an error code and a message and logs only " initialize fail". Whatever the SDK knows about the failure is dropped. The app id used for the attempt is not printed either. That matters because `initSdk` runs after `parseIds`, and when the id string had fewer than two parts, `mAppId` is still null at that point. So a failure caused by a missing app id looks exactly like a network-side failure. I want the failure line to carry the code, the message and the app id, and the success line to carry the app id too.

The second gap is in `parseIds`. When `valArray.length < 2` the method returns with no trace. Take the config "123", a case the tests already exercise. It splits into one element, sets neither id, and the adapter then tries to init with a null app id and logs only " initialize fail". Nothing points at the real cause, which is a malformed id string. Java's split also drops trailing empty strings, so "abc," yields a single element and hits the same silent path. The rejection should say plainly that two comma-separated values were expected and quote what arrived. When parsing succeeds, the two lines " setIDVals 0 : " and " setIDVals 1 : " should be renamed to " appId : " and " placementId : ". The positions only mean something to someone who knows the format.

The third gap is readiness. `updateCheckState` sets `isCheck` silently. When the condition does not hold, it says nothing about which of the three values is empty. I add a small private helper that lists the missing pieces. It calls the empty marker "sdk init" rather than "bid token", because the constructor-free flow only ever fills `mBidToken` with "success" on init. The helper returns them space-separated. `updateCheckState` logs " ready" with both ids when the condition holds and " not ready yet, missing: ..." otherwise. I considered logging "ready" only on the false-to-true transition by reading `isCheck` first. I leave that out: the field is declared on the base class and I would rather not rely on its exact type. The method is called at most twice per config, once from `parseIds` and once from `onInitSucceed`, so a repeated line is cheap.

Two examples show the difference. With "123,456", today's log reads " setIDVals 0 : 123", " setIDVals 1 : 456" and then " initialize success". After the change it reads " appId : 123" and " placementId : 456". Then comes " not ready yet, missing: sdk init", probably, since `mBidToken` is most likely still empty when `parseIds` runs. That is followed by " initialize success, appId: 123" and " ready, appId: 123, placementId: 456". With "123", today's log shows " initialize fail" and the controller line, if the SDK reports failure for a null app id. After the change it shows " config rejected: expected \"appId,placementId\" in adIdVals, got \"123\"". Then comes the failure line with the SDK's code and message and "appId: null".

An id string like ",456" passes the length check, because the first element is an empty string. `parseIds` then sets `mAppId` to "". The new readiness line makes that visible as "missing: appId", where today nothing distinguishes it. I deliberately do not change the check to reject it earlier. The behaviour stays as is and only becomes observable.

Two smaller places round this out. In `setConfig`, the controller line " PangleAdapter mCurrentAdController : null" repeats the class name the tag already carries, and it does not say which ad type produced no controller. I split it so a null controller reads " no ad controller for adType : " plus the type, and a present one reads with its type and value. In `createAuctionBidder`, nothing records the values the bidder is built from. I add one line with the placement id, floor price and platform id. That matters because this method builds from `mPlacementId` and not the app id, and an empty placement id there is otherwise invisible.

None of this touches behaviour. `isCheck` is set under exactly the same condition, `parseIds` returns at the same point, the builder receives the same arguments in the same order, and `setConfig` still assigns `mCurrentAdController` before logging. Every message goes through the existing private `log`, so the tag prefix and the debug-only gate in `BidLog.LogDByDebug` stay as they are. The only additions are string concatenation, a `StringBuilder` from the standard library, and one private helper. No imports change.

The existing comments stay true. "Failure is only logged; isCheck stays false." still describes `onInitFail`. The comment above the length check still describes which inputs set the ids. The rule that isCheck never goes back to false holds, because the new else branch only logs.

A test cannot easily read debug logs, so the useful thing to pin down is that the text work leaves state alone. After "123,456" and a successful init, the adapter must be ready. After "123" it must not be, and `createAuctionBidder` must still be callable with "abc,def" and return the same kind of bidder it returns today. If the logging helper in `BidLog` can be captured in tests, a case asserting that "123" produces the rejection message would be worth adding as well.

@@ -36,12 +36,12 @@
             @Override
             public void onInitFail(int i, String s) {
                 // Failure is only logged; isCheck stays false.
-                log(" initialize fail");
+                log(" initialize fail, code: " + i + ", message: " + s + ", appId: " + mAppId);
             }
 
             @Override
             public void onInitSucceed() {
-                log(" initialize success");
+                log(" initialize success, appId: " + mAppId);
                 mBidToken = "success";
                 updateCheckState();
             }
@@ -52,10 +52,11 @@
         // Both ids are needed: "app,slot" sets mAppId to "app" and mPlacementId to "slot". A
         // single value such as "app" returns without setting either id.
         if (valArray.length < 2) {
+           log(" config rejected: expected \"appId,placementId\" in adIdVals, got \"" + bidConfig.adIdVals + "\"");
            return;
         }
-        log(" setIDVals 0 : " + valArray[0]);
-        log(" setIDVals 1 : " + valArray[1]);
+        log(" appId : " + valArray[0]);
+        log(" placementId : " + valArray[1]);
         mAppId = valArray[0];
         mPlacementId = valArray[1];
         updateCheckState();
@@ -65,7 +66,24 @@
         // All three values must be non-empty. isCheck never goes back to false.
         if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId) && !TextUtils.isEmpty(mBidToken)) {
             isCheck = true;
+            log(" ready, appId: " + mAppId + ", placementId: " + mPlacementId);
+        } else {
+            log(" not ready yet, missing: " + describeMissing());
         }
+    }
+
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mAppId)) {
+            missing.append("appId ");
+        }
+        if (TextUtils.isEmpty(mPlacementId)) {
+            missing.append("placementId ");
+        }
+        if (TextUtils.isEmpty(mBidToken)) {
+            missing.append("sdk init ");
+        }
+        return missing.toString().trim();
     }
 
     private void log(String msg) {
@@ -76,6 +94,8 @@
     @Override
     public com.facebook.biddingkit.bidders.Bidder createAuctionBidder() {
         // Unlike the Max adapter, this method does not write a platId before building.
+        log(" createAuctionBidder placementId : " + mPlacementId + ", floorPrice : " + bidConfig.floorPrice
+                + ", platformId : " + bidConfig.platformId);
         PangleBidderBuilder customAuctionBidderBuilder = new PangleBidderBuilder(ctx, mPlacementId, adType,this);
         customAuctionBidderBuilder.setFloorPrice(bidConfig.floorPrice);
         customAuctionBidderBuilder.setPlatformId(bidConfig.platformId);
@@ -91,7 +111,11 @@
         this.adType = bidConfig.adzType;
         mCurrentAdController = PangleControllerFactory.getFactory().createController(adType, bidConfig, ctx);
 
-        log(" PangleAdapter mCurrentAdController : " + mCurrentAdController);
+        if (mCurrentAdController == null) {
+            log(" no ad controller for adType : " + adType);
+        } else {
+            log(" ad controller for adType " + adType + " : " + mCurrentAdController);
+        }
 
     }
 }
